The row-binding code in ExcludeTimespanItem repeats itself. Both bind methods obtain the layout inflater and inflate a row the same way. bindView repeats the find-cast-set sequence for each text view. It formats the start and the end of the window with the same four-call pattern. It also mixes the direction-to-label mapping into the view code.

I want this reduced to one obvious path per concern, so the next row field or layout tweak touches one place. The shown rows, texts and exceptions must stay exactly as they are today.

Today bindView and bindEmpty each open with the same three statements. They declare a LayoutInflater, fetch it through activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE, and call inflate with a null parent. The only difference is the layout id. Inside bindView, the day, the direction and the timespan each go through the same steps: find a view by id, cast it to TextView, and call setText. The local variable tv is reassigned twice along the way. The direction switch builds a label in a mutable local that starts as "ERR" and is overwritten by a case. The timespan string calls TwoDigitFormat.twoDigits four times, with a literal colon between hour and minute on each side.

None of this is wrong, but the method reads as one long sequence in which the interesting decisions are hard to see. Those decisions are which array entry names the day, what each direction is called, and how a time is written. Adding another field, or a second row layout, would mean copying the inflater boilerplate and the find-cast-set trio yet again.

I want four small private helpers, each with one job. The first, inflate, takes the activity and a layout id and returns the inflated view with no parent. Both bind methods then become a single assignment to this.view. The second, setText, takes a text view id and a string, finds the view under this.view, casts it and sets the text. It only makes sense after this.view has been assigned, and all three call sites in bindView follow the inflate call, so the order holds. The third, directionLabel, holds the switch and returns the label directly from each case, with "ERR" as the fall-through return. The fourth, formatTime, joins one hour and one minute through TwoDigitFormat.twoDigits with a colon.

I keep inflate static because it needs nothing from the instance. formatTime is static for the same reason. directionLabel reads this.dir and stays an instance method. setText writes into this.view, so it is an instance method too.

The code suggests a second option: build the whole text in a separate formatting method that returns one string, and keep the views as they are. That would not remove the repeated inflater or the repeated find-and-cast. It would also blur the fact that the day, the direction and the time go into three different TextViews. Another option is to let the switch keep its mutable local and simply move it. Returning from the cases is shorter, and it makes plain that "ERR" is only the fallback for a value that matches no case.

Behaviour must not move at all. The day lookup keeps reading arr_weekday_names at index day - 1. A day of 0 or one past the array still throws ArrayIndexOutOfBoundsException, and I keep the comment that says so next to that lookup. A null dir still throws NullPointerException when the switch evaluates this.dir. That now happens inside directionLabel, which bindView calls, so the exception type and the moment it surfaces are unchanged. I move the comment about "ERR" and the null case into the helper so it sits next to the switch it describes. The parenthesised wrapping of the label stays at the call site.

A worked example is a TOTAL window on day 1 from 8:05 to 17:30. Today txt_day gets the first weekday name. txt_dir gets "(total)". txt_timespan gets twoDigits(8) + ":" + twoDigits(5) + " - " + twoDigits(17) + ":" + twoDigits(30). With the helpers, the day line is identical. The label comes back as "total" from directionLabel and is wrapped to "(total)". The timespan is formatTime(8, 5) + " - " + formatTime(17, 30), which expands to exactly the same four twoDigits calls with the same separators. Whatever padding twoDigits applies appears in the same places.

A window that crosses midnight, such as 22:00 to 06:00, is still shown as stored. Neither formatTime nor the call site compares start with end. I keep that note in the comment above the timespan line and reword it to name the new helper.

The footer row that the activity builds has id -1 and is bound with bindEmpty. It still inflates listrow_exclude_timespan_empty with a null parent and sets no text, so it looks the same. Items deserialized from an intent extra and then bound with bindView take the same path as before. The public members (id, type, dir, day, the four time fields, getId, getView, bindView, bindEmpty, toString) keep their names and signatures, so the persistence code that reads those fields is untouched. The imports stay: LayoutInflater, Context and TextView are still used inside the helpers.

A test worth pinning binds a TOTAL item and reads the three TextViews back, expecting the first weekday name, "(total)" and the formatted range. It should also check that bindEmpty leaves getView non-null and that a day of 0 still throws ArrayIndexOutOfBoundsException from bindView.

@@ -59,53 +59,42 @@
      * elements with the data of this instance.
      */
     public final void bindView(Activity activity) {
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        this.view = inflater.inflate(R.layout.listrow_exclude_timespan, null);
+        this.view = inflate(activity, R.layout.listrow_exclude_timespan);
         
-        TextView tv = (TextView) this.view.findViewById(R.id.txt_day);
         // day is 1-based: day 1 picks the first entry of arr_weekday_names, and 0 or a value
         // beyond the array length throws ArrayIndexOutOfBoundsException.
-        tv.setText(activity.getResources().
+        setText(R.id.txt_day, activity.getResources().
                 getStringArray(R.array.arr_weekday_names)[this.day - 1]);
         
-        // "ERR" remains only when dir matches none of the cases; a null dir throws
-        // NullPointerException at the switch.
-        String directionLabel = "ERR";
-        switch(this.dir) {
-            case INCOMING:
-                directionLabel = "inc";
-                break;
-            case OUTGOING:
-                directionLabel = "out";
-                break;
-            case TOTAL:
-                directionLabel = "total";
-                break;
-        }
+        setText(R.id.txt_dir, "(" + directionLabel() + ")");
         
-        tv = (TextView) this.view.findViewById(R.id.txt_dir);
-        tv.setText("(" + directionLabel + ")");
-        
-        // Joins start and end as "start - end", each hour and minute passed through
-        // TwoDigitFormat.twoDigits. The end is not required to lie after the start, so a window
-        // crossing midnight is shown as stored.
-        String timespan = TwoDigitFormat.twoDigits(this.startHour) + ":" +
-                            TwoDigitFormat.twoDigits(startMin) + " - " + 
-                            TwoDigitFormat.twoDigits(endHour) + ":" + 
-                            TwoDigitFormat.twoDigits(endMin);
-        tv = (TextView) this.view.findViewById(R.id.txt_timespan);
-        tv.setText(timespan);
+        // Joins start and end as "start - end", each written by formatTime. The end is not
+        // required to lie after the start, so a window crossing midnight is shown as stored.
+        setText(R.id.txt_timespan,
+                formatTime(this.startHour, this.startMin) + " - " +
+                formatTime(this.endHour, this.endMin));
     }
     
     public final void bindEmpty(Activity activity) {
-        LayoutInflater inflater;
-        inflater = (LayoutInflater) activity.getSystemService(
+        // Inflates the placeholder row; no text is set, so none of this item's fields appear.
+        this.view = inflate(activity, R.layout.listrow_exclude_timespan_empty);
+    }
+    
+    /**
+     * Inflates the given row layout without a parent.
+     */
+    private static View inflate(Activity activity, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates the placeholder row; no text is set, so none of this item's fields appear.
-        this.view = inflater.inflate(
-                R.layout.listrow_exclude_timespan_empty, null);
+        return inflater.inflate(layoutId, null);
+    }
+    
+    /**
+     * Sets the text of a TextView inside the bound view; must run after the view is inflated.
+     */
+    private void setText(int textViewId, String text) {
+        TextView tv = (TextView) this.view.findViewById(textViewId);
+        tv.setText(text);
     }
     
     @Override
@@ -117,4 +106,25 @@
     public final View getView() {
         return this.view;
     }
+    
+    private String directionLabel() {
+        // "ERR" is returned only when dir matches none of the cases; a null dir throws
+        // NullPointerException at the switch.
+        switch(this.dir) {
+            case INCOMING:
+                return "inc";
+            case OUTGOING:
+                return "out";
+            case TOTAL:
+                return "total";
+        }
+        return "ERR";
+    }
+    
+    /**
+     * Writes hour and minute as "hh:mm", each passed through TwoDigitFormat.twoDigits.
+     */
+    private static String formatTime(int hour, int min) {
+        return TwoDigitFormat.twoDigits(hour) + ":" + TwoDigitFormat.twoDigits(min);
+    }
 }
